The badge on this image view always uses the same look: an orange background, white digits, 12sp text, and a cap of 99 that shows as "99+". Screens that want a badge in their own colour, a larger or smaller number, or a higher cap (for example "999+") cannot get one and have to copy the drawing code. The badge's colour, number colour, text size and overflow cap should be adjustable at runtime. Views that change nothing must look exactly as they do today.

Today onDraw draws one of three shapes in the top-right corner. A positive number below 10 is drawn as a circle. Any larger positive number is drawn as a rounded pill whose width is measured from the literal "99+". When no positive number is set and commonTip is on, it draws a dot. Every shape sets the paint colour from the literal Color.rgb(255, 102, 0). Every number is drawn with Color.rgb(255, 255, 255). The text size is set once in init to UIUtil.sp2px(context, 12). The overflow rule is also fixed: the check is number > 99 and the text is "99+". None of these can be changed from outside the class. The only public entry points are showNumberTip and showCommonTip, and they change state, not appearance.

I want the appearance in fields that onDraw reads, with public setters that update the fields and request a redraw. This matches the pattern the class already uses. The new fields are badgeColor and textColor. Each starts at exactly the Color.rgb value used today. maxNumber starts at 99. A float textSize holds the pixel size, and init fills it from the same UIUtil.sp2px(context, 12) call that now sets the paint directly. With those defaults, an untouched view draws pixel for pixel what it draws now. That matters because the main screen's tabs and message icon call showNumberTip and rely on the current look.

There is an obvious alternative: custom XML attributes read in the constructor. That would need a declare-styleable resource outside this file, and this class is the only thing I am changing, so runtime setters are the better fit. They also work for code that finds the view by id and configures it later, which is how the tab views get their TipImageView.

Text size needs some care. The comment on showNumberTip says postInvalidate may be called from any thread, and the new setters use postInvalidate too. If setBadgeTextSize changed the Paint directly from another thread, it could change the font metrics while onDraw is halfway through measuring them. So the setter only stores the converted value in textSize. onDraw applies it with paint.setTextSize as the first step of the number branch, before getFontMetrics and measureText run. The dot branch does not depend on text size, so it needs nothing. The setter takes an int sp value and converts it with UIUtil.sp2px, the same helper and argument type init already uses. I store the result in a float field, which accepts the helper's result whether it comes back as int or float.

The colour setters, setBadgeColor and setBadgeTextColor, store an int colour. onDraw uses badgeColor in all three places that now hard-code orange: the circle, the pill and the dot. It uses textColor in both places that hard-code white. The dot has to follow the badge colour too. Otherwise a view set to, say, red would show red numbers but an orange dot, and that inconsistency would look like a bug.

The cap is the most delicate part. I build the overflow text as maxNumber + "+" and use it twice. It is the text shown when number > maxNumber. It is also the string the pill width is measured from, which replaces the literal "99+" in measureText. That keeps the current design, where every two-or-more-digit value gets the same pill width, while letting the width grow with a larger cap. The comment that says the width is always measured from "99+" becomes false, so I reword it. I also update the header comment, which says larger values sit in a pill sized for "99+" and anything above 99 shows as "99+", and add that the look can be changed.

The single-digit branch still decides on number < 10, not on the cap. Suppose the cap were 5 and the number 7. The circle branch would draw "7", even though 7 is above the cap. So setMaxNumber clamps with Math.max(9, max). Every single digit is then within the cap, and the circle branch stays correct without touching its condition. I document the clamp in the setter's comment so a caller passing a small value is not surprised.

Some examples. Today showNumberTip(150) draws "99+" in a pill measured from "99+", and showNumberTip(42) draws "42" in the same pill. With defaults, the new code computes overflowText as "99+" and the check as 150 > 99, so both calls draw the same thing. After setMaxNumber(999), showNumberTip(150) draws "150", because 150 is not greater than 999, in a pill measured from "999+". showNumberTip(1200) draws "999+". After setMaxNumber(5), the cap becomes 9: showNumberTip(12) draws "9+" in a pill measured from "9+", and showNumberTip(7) still draws "7" in the circle.

Other edge cases stay as they are. A zero or negative number still draws no number badge, and the dot logic still depends only on commonTip. A very large cap makes the pill wider, and it can overrun a narrow view. That is the caller's choice and similar to what a large text size would do today. Passing Integer.MAX_VALUE means nothing is ever shown with "+", which is a reasonable reading of "no cap".

Callers that use only showNumberTip and showCommonTip compile and behave as before. No existing name changes, and the constructor signature is untouched. The package-private fields number, commonTip, paint, margin and commonRadius keep their names and meaning.

A test should pin these down. With no setters called, numbers 5, 42 and 150 give the same text, the same pill width and the same colours as before. After setMaxNumber(999), 150 renders as "150" and 1200 renders as "999+". setMaxNumber(3) behaves like a cap of 9. After setBadgeColor, the dot (commonTip on, number 0) and both number shapes use the new colour. After setBadgeTextSize, the font metrics that size the circle and pill reflect the new size on the next draw.

@@ -2,8 +2,9 @@
  * ImageView that draws a badge over the image in its top-right corner: either a number or a plain
  * dot. showNumberTip and showCommonTip store the state and request a redraw. onDraw gives a
  * positive number priority: a single digit is drawn in a circle, larger values in a pill sized for
- * "99+", and anything above 99 is shown as "99+". When no positive number is set, a small dot is
- * drawn if the common tip is on.
+ * the overflow text, and anything above the cap (99 unless changed) is shown as the cap followed
+ * by "+". When no positive number is set, a small dot is drawn if the common tip is on. Badge
+ * colour, number colour, text size and cap can be changed at runtime.
  */
 package com.dralevo.core.view;
 
@@ -25,6 +26,26 @@
     int number = 0;
     boolean commonTip = false;
 
+    /**
+     * Badge background colour for the circle, pill and dot; orange by default.
+     */
+    int badgeColor = Color.rgb(255, 102, 0);
+
+    /**
+     * Colour of the number drawn in the badge; white by default.
+     */
+    int textColor = Color.rgb(255, 255, 255);
+
+    /**
+     * Largest number shown as is; anything above is shown as this value followed by "+".
+     */
+    int maxNumber = 99;
+
+    /**
+     * Text size in pixels, applied to the paint when a number is drawn.
+     */
+    float textSize;
+
     Paint paint;
 
     /**
@@ -45,7 +66,8 @@
     private void init(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(UIUtil.sp2px(context, 12));
+        textSize = UIUtil.sp2px(context, 12);
+        paint.setTextSize(textSize);
 
         margin = UIUtil.dp2px(context, 2);
         commonRadius = margin * 2;
@@ -62,11 +84,45 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the background colour of the number badge and of the dot.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the number drawn in the badge.
+     */
+    public void setBadgeTextColor(int color) {
+        textColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the size of the number in sp. The badge is resized to fit on the next draw.
+     */
+    public void setBadgeTextSize(int sp) {
+        textSize = UIUtil.sp2px(getContext(), sp);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the largest number shown as is; larger numbers show as this value followed by "+".
+     * Values below 9 are treated as 9, because single digits are always drawn in a circle.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(9, max);
+        this.postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (number > 0 || commonTip) {
             if (number > 0) {
+                paint.setTextSize(textSize);
                 if (number < 10) {
                     Paint.FontMetrics fm = paint.getFontMetrics();
                     // The circle's diameter equals the font line height, fm.bottom - fm.top, so
@@ -78,22 +134,24 @@
                     rectf.top = margin;
                     rectf.right = getWidth() - margin;
                     rectf.bottom = margin + radius * 2;
-                    paint.setColor(Color.rgb(255, 102, 0));
+                    paint.setColor(badgeColor);
                     canvas.drawCircle(rectf.centerX(), rectf.centerY(), radius, paint);
-                    paint.setColor(Color.rgb(255, 255, 255));
+                    paint.setColor(textColor);
                     paint.setTextAlign(Paint.Align.CENTER);
                     // Subtracting half of ascent plus descent centres the glyphs vertically on the
                     // box centre.
                     canvas.drawText(String.valueOf(number), rectf.centerX(), rectf.centerY() - (fm.ascent + fm.descent) / 2f, paint);
                 } else {
                     String numText;
-                    if (number > 99) {
-                        numText = "99+";
+                    String overflowText = maxNumber + "+";
+                    if (number > maxNumber) {
+                        numText = overflowText;
                     } else {
                         numText = String.valueOf(number);
                     }
-                    // Width is always measured from "99+", so 10 and 150 get the same pill size.
-                    float txtwidth = paint.measureText("99+");
+                    // Width is always measured from the overflow text, so with the default cap of 99
+                    // 10 and 150 get the same pill size.
+                    float txtwidth = paint.measureText(overflowText);
                     Paint.FontMetrics fm = paint.getFontMetrics();
                     RectF rectf = new RectF();
                     rectf.left = getWidth() - txtwidth - margin * 2;
@@ -103,15 +161,15 @@
                     // height rounds the ends fully.
                     rectf.bottom = rectf.top + (fm.bottom - fm.top) + margin;
 
-                    paint.setColor(Color.rgb(255, 102, 0));
+                    paint.setColor(badgeColor);
                     canvas.drawRoundRect(rectf, rectf.height() / 2f, rectf.height() / 2f, paint);
 
                     paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setColor(Color.rgb(255, 255, 255));
+                    paint.setColor(textColor);
                     canvas.drawText(numText, rectf.centerX(), rectf.centerY() - (fm.ascent + fm.descent) / 2f, paint);
                 }
             } else {
-                paint.setColor(Color.rgb(255, 102, 0));
+                paint.setColor(badgeColor);
                 // The dot's centre sits margin plus radius in from the top and right edges.
                 canvas.drawCircle(getWidth() - (margin + commonRadius), margin + commonRadius, commonRadius, paint);
             }
